The PDF picker screen can open the system document picker more often than the user asked for. If the activity is recreated, for example by a rotation, the picker opens by itself again, even after a file was chosen or the user backed out. Tapping the button twice quickly stacks two pickers. It should open automatically only once per visit, and never while another picker is still awaiting its result.

The automatic opening sits in a LaunchedEffect keyed on Unit. That key limits it to one run per composition, not one run per visit to the screen. When the activity is recreated, the composition is built anew, the effect starts again and openFilePicker launches another picker. The lambda itself has no condition either: every call reaches launcher.launch, whether or not an earlier picker has returned.

Take a user who opens the screen, rotates the device inside the picker and then backs out. Under the present lines onFileSelected receives null, but the recreated screen runs its effect again, so a second picker appears straight after the first was dismissed. With a saved autoOpened flag, the value true survives the recreation and the effect does nothing. Now take two quick taps on the button before the picker covers it. Today both taps launch, so after a file is chosen in the upper picker the lower one is still there, and backing out of it calls onFileSelected with null after the valid Uri. With an awaitingResult flag the second tap is ignored and the callback fires once.

I need two flags because they answer different questions. awaitingResult goes back to false when the result arrives, so on its own it would let a rotation after a cancelled pick open the picker again. autoOpened stays true for the visit, so on its own it would do nothing about repeated taps. Both have to use rememberSaveable, since a plain remember is lost in exactly the recreation I care about. Disabling the button while a result is pending would cover the taps, but the automatic launch goes through the same lambda, so the check belongs there.

The failure path needs care. If launch throws, no picker opens and no result will ever clear awaitingResult, so the flag must be reset next to the toast; otherwise the button would stay dead. I set the flag before launching and clear it in onResult before calling onFileSelected, for a chosen Uri and for null alike. A failed automatic launch still counts as the one automatic attempt: after a rotation the user does not get the same toast unprompted, and the button remains the way to retry. The lambda no longer returns the Result, which both callers already ignore. If a host saves this screen's state and later returns to it, the picker will not open by itself that time either, which fits a user coming back to the same visit.

A test should recreate the saved state after the first launch and check that the launch count stays at one, both with the result pending and after a null result. It should also invoke the button twice without a result and expect no extra launch, then deliver a result and expect the next press to launch. A launcher that throws should show the toast and leave the button able to try again.

@@ -16,7 +16,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,37 +37,48 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         val context = LocalContext.current
+        // Both flags are saveable because the activity can be recreated while the picker is open.
+        var autoOpened by rememberSaveable { mutableStateOf(false) }
+        var awaitingResult by rememberSaveable { mutableStateOf(false) }
         // rememberLauncherForActivityResult must be called during composition, so the launcher
         // exists before the effect or click handler below can use it.
         val launcher =
             rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.OpenDocument(),
                 onResult = { uri ->
+                    awaitingResult = false
                     onFileSelected(uri)
                 }
             )
 
 
-        // Keying on launcher and context reuses one lambda across recompositions; the returned
-        // Result is ignored by both callers.
+        // Keying on launcher and context reuses one lambda across recompositions.
         val openFilePicker = remember(launcher, context) {
             {
-                // runCatching turns a launch failure, such as no activity able to handle the
-                // request, into a toast instead of a crash.
-                val result = runCatching { launcher.launch(arrayOf("application/pdf")) }
+                // Launching again before the result arrives would stack a second picker.
+                if (!awaitingResult) {
+                    awaitingResult = true
+                    // runCatching turns a launch failure, such as no activity able to handle the
+                    // request, into a toast instead of a crash.
+                    val result = runCatching { launcher.launch(arrayOf("application/pdf")) }
 
-                if (result.exceptionOrNull() != null) {
-                    context.toast("Something went wrong, unable to get documents")
-
+                    if (result.exceptionOrNull() != null) {
+                        // No picker opened, so no result will arrive to clear the flag.
+                        awaitingResult = false
+                        context.toast("Something went wrong, unable to get documents")
+                    }
                 }
-                result
             }
         }
 
         // Opens the picker as soon as this screen is shown.
         LaunchedEffect(Unit){
-          // The Unit key runs this once on entering composition, not on every recomposition.
-          openFilePicker()
+          // The Unit key runs this once per composition; the saved flag keeps a recreated
+          // activity from opening the picker again.
+          if (!autoOpened) {
+              autoOpened = true
+              openFilePicker()
+          }
         }
         Button(
             onClick = { openFilePicker() },
